The look of a menu row is scattered. Text size, colour and weight are set inline when a row is bound, while the backgrounds come from two separate eight-way switches, one for ordinary rows and one for the highlighted row, that match only by case number. Restyling the menu, or adding or dropping a background, means editing several places in step, and a slip shows up only as a wrong row on screen. We want each background kept beside its highlighted counterpart and each look described once. Every row must look exactly as it does today.

A row in this menu has two looks. When the position equals selectItem the text is white, size 16 and bold, on a background chosen by setBgSelect. Otherwise it is #333333, size 13 and normal weight, on a background chosen by setBg. The facts about one look therefore sit partly in a branch of the binding code and partly in a switch further down.

The two switches are the weakest part. Both compute i%8 and both have cases 0 to 7, and the only thing linking R.drawable.third_three to R.drawable.third is that each happens to stand under case 2 of its own method. The comment in setBgSelect says the selected drawable is paired with the unselected one, but nothing in the code expresses that pair. Someone who reorders one switch and forgets the other gets a row whose colour jumps when it is selected, and the compiler has no complaint.

There is a second trap in the same place. Neither switch has a default. If somebody changes the modulus to 9 without adding a case, the ninth slot sets no background at all. Because rows are reused, such a row keeps whatever drawable it last carried, so the fault would depend on scrolling. It cannot happen with the present numbers, since eight cases cover every remainder of a non-negative position, but the count is repeated by hand and the structure invites the mistake.

The cure I want is to turn the choices into data. BACKGROUNDS becomes a table of eight pairs, with the normal drawable first and the selected one second, in the order the switches use now. The pairing is then visible on one line, and a new background is one new entry. The slot is computed from BACKGROUNDS.length, so the period of the pattern follows the table and no separate number can drift from it.

The text side gets the same treatment. A small RowStyle holds which half of the pair to use, the text size, the text colour and the typeface style. There are two instances, NORMAL_STYLE and SELECTED_STYLE, declared right under the table. Binding then picks one of them by comparing i with selectItem and hands it to applyStyle, which is the only method that touches the view's look.

I considered keeping two flat arrays, one per look, which would be the most literal translation of the two switches. That shortens the code but keeps the original fault: the arrays would again be linked only by index, and they could even end up with different lengths. Pairs rule out a missing counterpart far more plainly, because an incomplete entry is obvious to the eye.

Another route is a state list drawable per slot, with the selected state set on the view. That is the platform's own idiom for this, but it needs new resource files, and it would make the look depend on view state that the surrounding list may also influence. The adapter already decides the look explicitly from selectItem, so I stay with that and leave the resources alone.

The drawable names are uneven: frist_one, fifith_five and eighth_eigth on one side, frist and eigth on the other. They are resource names, so I copy them exactly. This is also the main risk of the work, since a swapped pair would compile. I check each entry against the case of the same number in both switches: case 0 gives frist_one and frist, case 4 gives fifith_five and fifth, case 7 gives eighth_eigth and eigth.

Take position 9 with selectItem at 0. At present the else branch runs, setBg computes 9%8 = 1 and sets second_two, and the text becomes size 13, #333333, normal. With the table, the style is NORMAL_STYLE, the slot is 9 % 8 = 1, the pair is second_two and second, and index 0 selects second_two. Size, colour and weight come from the style and are the same three values.

Now let selectItem be 9 for the same row. The present code goes through setBgSelect, lands on case 1 and sets second, with white bold text at 16. The new code picks SELECTED_STYLE, reaches the same pair and takes index 1, which is again second, with white, 16 and bold. So moving the selection on and off a row still swaps between the two halves of one pair.

Reuse needs care, because a view that last showed the highlighted row may come back as an ordinary one. Both present branches set all four properties, and applyStyle does too, unconditionally, so nothing leaks from one use to the next. The calls run in a slightly different order for ordinary rows, with colour now before size, but these setters are independent, so the result is the same.

One difference exists for a negative position. Today a negative remainder other than zero matches no case and the method falls through, whereas indexing the table would throw. I do not guard against it, because a list has no reason to ask for such a row, and the text line just below calls list.get(i), which would fail for a negative index anyway. A selectItem that matches no row simply leaves every row on NORMAL_STYLE, as the else branch does now.

The static fields are safe to initialise at class load. The table holds only resource ids, and the styles hold plain numbers, so neither keeps a view or a context alive. Color.parseColor now runs once for the dark text instead of on each ordinary bind, which is a small bonus and not the motive. The typeface is still resolved through Typeface.defaultFromStyle at bind time. No public method is touched, so CommonAllClassifyFragment, which holds this adapter in a field, needs nothing new. The class comment speaks of two sets of drawables, so I reword it to speak of pairs.

A test should pin the mapping, since that is where a slip would hide. For positions 0 to 7 it should bind each row once unselected and once selected and compare the background with the expected drawable, then check that position 8 repeats position 0. One more case should bind a view as the selected row, reuse it for an ordinary position, and confirm that size, colour, weight and background all return to the normal look.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a ListView menu of categories, each showing the category name with its
  * count on a second line. One position, selectItem (0 by default), is drawn highlighted: white
- * bold 16 text on a background from one set of eight drawables. Every other row uses 13 normal
- * dark text on the matching drawable from a second set. Backgrounds repeat every eight rows, and
+ * bold 16 text on the selected drawable of its background pair. Every other row uses 13 normal
+ * dark text on the normal drawable of its pair. The eight pairs repeat every eight rows, and
  * rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.torsarex.app.commonlib.ui.adapter;
@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class CommonMenuAdapter extends BaseAdapter {
+
+    /**
+     * Row backgrounds, one {normal, selected} pair per slot. Rows take the pairs in order and
+     * start again from the first pair after the last one.
+     */
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.frist_one, R.drawable.frist},
+            {R.drawable.second_two, R.drawable.second},
+            {R.drawable.third_three, R.drawable.third},
+            {R.drawable.fourth_four, R.drawable.fourth},
+            {R.drawable.fifith_five, R.drawable.fifth},
+            {R.drawable.sixth_six, R.drawable.sixth},
+            {R.drawable.seventh_seven, R.drawable.seventh},
+            {R.drawable.eighth_eigth, R.drawable.eigth},
+    };
+
+    private static final RowStyle NORMAL_STYLE =
+            new RowStyle(0, 13, Color.parseColor("#333333"), Typeface.NORMAL);
+    private static final RowStyle SELECTED_STYLE =
+            new RowStyle(1, 16, Color.WHITE, Typeface.BOLD);
 
     private Context context; // 上下文
     private List<CommonClassListModel.CategoryListBean> list;
@@ -83,88 +103,41 @@
         /**
          * 根据是否为选中位置设置背景和文字样式
          */
-        if(i == selectItem){
-            setBgSelect(holder.tv_name,i);
-            holder.tv_name.setTextColor(Color.WHITE);
-            holder.tv_name.setTextSize(16);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-        }else{
-            setBg(holder.tv_name,i);
-            holder.tv_name.setTextSize(13);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-        }
+        applyStyle(holder.tv_name, i == selectItem ? SELECTED_STYLE : NORMAL_STYLE, i);
         // For name "Tea" and num 12 the text is "Tea\n(12)", which puts the count on its own line.
         holder.tv_name.setText(list.get(i).getName()+"\n("+list.get(i).getNum()+")");
         return view;
 
     }
 
-    private void setBg(TextView tv_name, int i) {
-        // Picks one of eight backgrounds by position modulo 8. Position 9 gives 9 % 8 = 1 and the
-        // second drawable, so the pattern repeats every eight rows.
-        switch (i%8){
-            case 0:
-                tv_name.setBackgroundResource(R.drawable.frist_one);
-                break;
-            case 1:
-                tv_name.setBackgroundResource(R.drawable.second_two);
-                break;
-            case 2:
-                tv_name.setBackgroundResource(R.drawable.third_three);
-                break;
-            case 3:
-                tv_name.setBackgroundResource(R.drawable.fourth_four);
-                break;
-            case 4:
-                tv_name.setBackgroundResource(R.drawable.fifith_five);
-                break;
-            case 5:
-                tv_name.setBackgroundResource(R.drawable.sixth_six);
-                break;
-            case 6:
-                tv_name.setBackgroundResource(R.drawable.seventh_seven);
-                break;
-            case 7:
-                tv_name.setBackgroundResource(R.drawable.eighth_eigth);
-                break;
-
-        }
-    }
-    private void setBgSelect(TextView tv_name, int i) {
-        // Uses the same modulo-8 slot as setBg, so a selected row takes the highlighted drawable
-        // paired with the one it shows when unselected.
-        switch (i%8){
-            case 0:
-                tv_name.setBackgroundResource(R.drawable.frist);
-                break;
-            case 1:
-                tv_name.setBackgroundResource(R.drawable.second);
-                break;
-            case 2:
-                tv_name.setBackgroundResource(R.drawable.third);
-                break;
-            case 3:
-                tv_name.setBackgroundResource(R.drawable.fourth);
-                break;
-            case 4:
-                tv_name.setBackgroundResource(R.drawable.fifth);
-                break;
-            case 5:
-                tv_name.setBackgroundResource(R.drawable.sixth);
-                break;
-            case 6:
-                tv_name.setBackgroundResource(R.drawable.seventh);
-                break;
-            case 7:
-                tv_name.setBackgroundResource(R.drawable.eigth);
-                break;
-
-        }
+    private void applyStyle(TextView tv_name, RowStyle style, int i) {
+        // Position 9 gives 9 % 8 = 1 and the second pair, so the pattern repeats every eight rows.
+        // Every property is set on each call because a recycled row may carry the other style.
+        int[] pair = BACKGROUNDS[i % BACKGROUNDS.length];
+        tv_name.setBackgroundResource(pair[style.backgroundIndex]);
+        tv_name.setTextColor(style.textColor);
+        tv_name.setTextSize(style.textSize);
+        tv_name.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
     }
 
     static class ViewHolder {
         private TextView tv_name;
     }
+
+    /**
+     * One complete look of a row: its text settings and which half of a BACKGROUNDS pair it uses.
+     */
+    private static class RowStyle {
+        private final int backgroundIndex; // 0 = normal, 1 = selected
+        private final float textSize;
+        private final int textColor;
+        private final int typefaceStyle;
+
+        RowStyle(int backgroundIndex, float textSize, int textColor, int typefaceStyle) {
+            this.backgroundIndex = backgroundIndex;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
 }
